The branch pick in the qualification tests is described more firmly than it is checked. The refusal test says tapping the branch row before a bank is chosen "opens no list", but only the toast is asserted. The full submission types "科技园" into the branch search, yet a second branch is seeded under the same bank and nothing shows the search removed it. The stored result is checked only by branch name, never by the bank and branch ids. Each of these claims should fail the test when the app stops honouring it.

The setup seeds one bank, 308, and two branches under it: 30801, "招商银行深圳科技园支行", and 30802, "招商银行北京分行". The `bank` helper taps a row, takes the list screen from `AppRun.next`, types the search if one is given, runs 600 ms and taps the row holding the wanted text. The helper never looks at what the list showed before or after the search. If the search did nothing, `tapText` would still find the 科技园 branch among the unfiltered rows and the test would pass. Filtering is the point of that step, and today it is not tested.

For the helper to assert anything about filtering, it needs to know which row should disappear. I am adding an overload that takes one more argument, `hidden`. When `hidden` is set, the helper runs the loop before typing and asserts that `AppRun.texts(list)` contains the hidden row. That proves the unfiltered list loaded the hidden branch. After the search and the usual 600 ms run, it asserts the row is gone. Checking only for absence after the search would be weak, because a list that never loaded would pass it too. Checking presence first rules that out.

The four-argument `bank` stays and delegates with `null`, so the bank pick with no search keeps its behaviour. Any other caller of the package-level helper also keeps compiling. I prefer this to changing the existing signature. The bank call has nothing to hide, and a signature change would force a meaningless `null` on every call site. The absence check needs `assertFalse`, so I also need that import.

With the present lines, a search that returned both rows would still let the full-flow test pass. With the new lines, the branch call passes "招商银行北京分行" as hidden. That row must appear first and then vanish once "科技园" is typed, or the test fails and names the row in its message. The stored-result check gets two more assertions: `bank_id` "308" and `branch_bank_id` "30801". The rejected-person test already saves those same field names through `v1/shop-verify/save` and expects the screen to resolve them back into names. So the view probably returns them under those keys. Today a wrong id stored next to a right name would go unnoticed. After the change, picking 30802, or a branch under another bank, fails on the id even when the name string matches.

In the refusal test, the comment says the branch tap "opens no list", but the only assertion is the "请选择开户行" toast. A screen that showed the toast and still started the list would pass. I am asserting `assertNull(shadowOf(a).getNextStartedActivity())` right after that tap. `shadowOf` is already statically imported and used nowhere else, so this fits the file's style. Earlier in that test only the commit button is tapped, twice, and both taps stop at toasts. So if anything is pending, only the branch tap could have started it, and the assertion isolates the claim.

One edge case is whether `AppRun.next` itself consumes the next started intent. I expect it probably does, through the same shadow. In the refusal test `next` is never called before my check, so nothing is consumed early. In the full flow I do not read the shadow's queue at all. Another edge case is whether `AppRun.texts` sees list rows. It collects texts from the activity's views, and rows in a list are views in that hierarchy. The search field holds "科技园", which cannot equal the hidden name, so it cannot produce a false match.

No check gets looser. The existing name assertion on `barnch_bank_name`, the seven picture checks and the final `verify_status` "0" check in the refusal test all stay. The refusal test still makes no call that could reach the save endpoint, so that last check still holds. The comment on the 600 ms run before `tapText` remains true, because that run still comes right before the row is tapped. I am giving the new overload its own doc comment to describe its extra step.

@@ -3,6 +3,7 @@
 import static com.obvora.small.android.AppRun.tap;
 import static com.obvora.small.android.AppRun.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,14 +69,29 @@
 
     /** Picks the text's row in the bank list the screen opened, saves it and returns to the screen. */
     static void bank(Activity a, int row, String search, String text) {
+        bank(a, row, search, text, null);
+    }
+
+    /**
+     * As above, and when hidden is given, first sees that row in the unfiltered list and then sees
+     * the search take it out, so the picked row is the one the search left.
+     */
+    static void bank(Activity a, int row, String search, String text, String hidden) {
         tap(a, row);
         Activity list = AppRun.next(a);
+        if (hidden != null) {
+            // The unfiltered list must have loaded the row, or its absence after the search would
+            // prove nothing.
+            AppRun.run(600);
+            assertTrue(hidden, AppRun.texts(list).contains(hidden));
+        }
         // A null search leaves the list unfiltered, as for the bank; the branch pick types part of
         // the branch name.
         if (search != null) type(list, R.id.search_input, search);
         // The 600 ms run happens before tapText looks for the row, so the loaded or searched rows
         // are in place.
         AppRun.run(600);
+        if (hidden != null) assertFalse(hidden, AppRun.texts(list).contains(hidden));
         AppRun.tapText(list, text);
         tap(list, R.id.view_payee_manager_list_title_add);
         AppRun.back(list, a);
@@ -110,7 +126,8 @@
         type(a, R.id.fragment_business_verify_contact_info_email, "wang@example.com");
         type(a, R.id.view_verify_settlement_bank_number_input, "6225880100000001");
         bank(a, R.id.view_verify_settlement_bank_lay, null, "招商银行");
-        bank(a, R.id.view_verify_settlement_bank_branch_lay, "科技园", "招商银行深圳科技园支行");
+        // The other seeded branch of bank 308 must be in the list until the search filters it out.
+        bank(a, R.id.view_verify_settlement_bank_branch_lay, "科技园", "招商银行深圳科技园支行", "招商银行北京分行");
         shoot(a, R.id.view_verify_settlement_bank_card_pic);
         tap(a, R.id.activity_business_verify_commit_btn);
         // A successful commit leads straight to MainActivity; the view call then shows what the
@@ -126,6 +143,10 @@
         assertEquals("王大锤", v.get("card_name").getAsString());
         assertEquals("2", v.get("settlement_type").getAsString());
         assertEquals("招商银行深圳科技园支行", v.get("barnch_bank_name").getAsString());
+        // The ids behind the picked rows: bank 308 and, of its two seeded branches, the 30801 that
+        // the search left.
+        assertEquals("308", v.get("bank_id").getAsString());
+        assertEquals("30801", v.get("branch_bank_id").getAsString());
         // Each of the seven picture fields holds a path that is fetched under oss/app. A body
         // longer than 100 characters shows that an uploaded picture is stored there, not an empty
         // file.
@@ -151,6 +172,9 @@
         // list.
         tap(a, R.id.view_verify_settlement_bank_branch_lay);
         assertEquals("请选择开户行", ShadowToast.getTextOfLatestToast());
+        // Only the commit taps came before, and they stopped at toasts, so any started activity
+        // would be the branch list.
+        assertNull(shadowOf(a).getNextStartedActivity());
         // None of the refused attempts reached the backend, so verify_status is still 0.
         assertEquals("0", AppRun.call("v1/shop-verify/view", UserInfoManager.getToken()).getAsJsonObject().get("verify_status").getAsString());
     }
